Linking one cancellation token to another cannot be undone. When a child token is chained to a parent, the parent keeps its cancel-child entry until the child is cancelled or garbage-collected, and the child can never be freed from the parent's cancellation. Code that finishes a piece of work with a token that is still live has no way to say "stop following the parent now". Chaining should give the caller a handle that detaches the link right away, on both tokens, without cancelling either. This should work for local and remote parents alike.

Chaining today runs through the two static onCancellationOfCancel overloads and the default onCancellationCancel, and all three return void. The local overload puts an action on the source that cancels the target through a WeakReference. It then registers that registration's close on the target with alwaysCall true. Only two things remove the parent's entry: the target being cancelled, or, per the interface comment on registerOnCancellationAction, the target being finalized while still uncancelled. The caller has no handle on either registration, so there is nothing to close.

That causes two problems. The first is lifetime. A child that finished its work normally stays in the parent's action list until the garbage collector gets to it. The weak reference keeps the child itself collectable, but the entry stays, and the parent still calls into it if it is cancelled in the meantime. The second is semantics. A caller that wants to decouple a still-live token from its parent, for example to hand it to a longer-running operation or to relink it elsewhere, cannot. A later cancel of the parent always reaches the child.

What I want is for every linking call to return a CancellationToken.ActionRegistration whose close detaches the link. Afterwards the source no longer cancels the target, and neither token keeps an entry for the other. I am reusing ActionRegistration rather than inventing a new handle type. It is already the token's notion of "something you close to undo a registration", it already overrides close without a checked exception, and DPCompletableFuture probably already handles it that way.

Changing void to ActionRegistration on the static methods and on the default onCancellationCancel is source-compatible for anyone who ignores the result. Both newChildToken overloads call onCancellationOfCancel as a statement and keep returning the child, so their behaviour and signatures stay as they are. The code that uses newChildToken, such as the per-step token in the view pager adapter, compiles unchanged. CancellationTokenImpl probably does not override onCancellationCancel, since it only implements the abstract members, but that is worth a quick check.

Detaching has to close two registrations: the cancel-child action on the source and the always-called close action on the target. Closing only the source side would leave the target holding a pointless action that runs again on cancel or finalization. Closing only the target side would leave the parent entry in place, which is the thing I am trying to fix. I close the source side first, so that once detach begins the parent can no longer cancel the child, and then the target side.

There is a double-close hazard. If the child gets cancelled first, its always-called action closes the parent registration. If the caller then detaches, the same parent registration would be closed a second time. For a local registration that is probably harmless, but for a remote IActionRegistration it is a second binder call for nothing. So I wrap the source-side close in a run-once guard before handing it to the target. Both the target's always-called action and the detach handle then go through the same guard. The detach handle gets its own run-once guard too, so closing it twice, or from two threads, does nothing extra.

For that guard I add a small static helper on ActionRegistration. It takes close actions as Runnables and returns a registration that runs them in order at most once, using an AtomicBoolean with compareAndSet. That needs the java.util.concurrent.atomic import. I considered a private helper instead. Private interface methods need a newer language level than this file visibly relies on, and the helper is useful to callers building their own composite registrations anyway. I also add a NONE constant for the cases where no link is made. ActionRegistration has exactly one abstract method, so both the constant and the helper's result can be lambdas.

The "no link" cases stay exactly as today's conditions define them: a null source, a null target, or a target that is already cancelled. In those cases nothing is registered anywhere, and the method returns NONE, so callers never get null and can always close what they got back.

The remote overload needs the same shape, with one wrinkle. It currently registers the unhooking action through the IRunnable overload of registerOnCancellationAction, which logs any Throwable and returns an IActionRegistration stub. I need a local ActionRegistration for the target side, so I switch to the Runnable overload. The try/catch then moves into my Runnable, which catches Throwable around registration.close() and logs it with the same tag and the same "Cancellation action failed" text the IRunnable wrapper uses. Logging is unchanged, and we no longer allocate a binder stub just to wrap a local callback. The same guarded Runnable is what the detach handle closes, so a RemoteException during detach is logged, not thrown. That fits ActionRegistration.close not declaring one. A RemoteException from registering on the remote source still propagates from the method, as it does now.

Take a parent P and a fresh child C. Today, after onCancellationOfCancel(P, C), calling P.cancel() makes C.isCancelled() return true, always. With the new lines, if the caller keeps the returned registration L and calls L.close() before P.cancel(), P's cancel-child entry is removed immediately and C's always-called entry is removed too. A later P.cancel() leaves C.isCancelled() returning false. Without L.close(), P.cancel() still cancels C exactly as before.

Second example: the target is already cancelled. Today onCancellationOfCancel(P, C) does nothing. With the new lines it still registers nothing and returns NONE, and closing NONE has no effect. If C is cancelled on its own after linking, its always-called action closes P's entry through the guard. A later L.close() finds that guard already spent, so it does not close P's registration again. It only closes C's own entry, which at that point was probably already dropped by the cancellation.

I keep the structure where the source-side registration is created before the target-side one, so the comment about registration order still holds in spirit. I rewrite it to describe the new local variables, because the old wording about "the inner call" no longer matches. The weak-reference comment stays true as it is. The file header gets one more sentence saying that chaining returns a detachable registration, and the remote overload's comment about who logs close failures is updated to match.

A test should pin down several things. Detaching before the source is cancelled prevents the target's cancellation. Cancelling the target after linking, then detaching, closes the source registration only once, which a counting fake ActionRegistration can show. Closing the detach handle twice is harmless. The null and already-cancelled cases return a registration that does nothing. For the remote overload, a fake ICancellationToken whose registration close throws RemoteException should have that failure logged on both the cancel path and the detach path, with nothing thrown.

@@ -5,7 +5,8 @@
  * failures and returns a Stub whose close closes the local registration. Chaining registers on the
  * parent an action that cancels the child through a weak reference, and registers on the child an
  * always-called action that closes that parent registration, so a finished child unhooks itself
- * from a longer-lived parent.
+ * from a longer-lived parent. Chaining returns a registration whose close detaches the link at
+ * once, on both tokens, without cancelling either of them.
  */
 package com.lorlevik.vuforia.dpuc.util;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface CancellationToken extends ICancellationToken {
     
@@ -58,8 +60,29 @@
     
     interface ActionRegistration extends AutoCloseable {
     	
+    	/**
+    	 * Registration with nothing to undo, returned when no link was made.
+    	 */
+    	ActionRegistration NONE = () -> {
+    	};
+    	
     	@Override
     	void close();
+    	
+    	/**
+    	 * Combines close actions into one registration that runs them in order at most once, however
+    	 * often and from however many threads it is closed.
+    	 */
+    	static ActionRegistration closeOnce(final Runnable... closeActions) {
+    		final AtomicBoolean closed = new AtomicBoolean();
+    		return () -> {
+    			if (closed.compareAndSet(false, true)) {
+    				for (final Runnable closeAction : closeActions) {
+    					closeAction.run();
+    				}
+    			}
+    		};
+    	}
     }
 
     /**
@@ -96,21 +119,32 @@
         return registerOnCancellationAction(onCancellationAction, false);
     }
 
-    default void onCancellationCancel(final CancellationToken targetOfCancellation) {
-        onCancellationOfCancel(this, targetOfCancellation);
+    /**
+     * Cancels targetOfCancellation when this token is cancelled; closing the returned registration
+     * detaches the link without cancelling either token.
+     */
+    default ActionRegistration onCancellationCancel(final CancellationToken targetOfCancellation) {
+        return onCancellationOfCancel(this, targetOfCancellation);
     }
 
-    static void onCancellationOfCancel(final CancellationToken source, final CancellationToken target) {
+    /**
+     * Links target to source so that cancelling source cancels target. The returned registration
+     * detaches the link: afterwards source no longer cancels target, and neither token keeps an
+     * entry for the other. When nothing is linked, because a token is null or target is already
+     * cancelled, the registration does nothing.
+     */
+    static ActionRegistration onCancellationOfCancel(final CancellationToken source, final CancellationToken target) {
         // Skipped when the target is already cancelled, since registering on it would only run the
         // actions immediately.
         if (source != null && target != null && !target.isCancelled()) {
             // Weak so that the parent's callback list does not keep an otherwise unreachable child
             // alive.
             final WeakReference<CancellationToken> weakTarget = new WeakReference<>(target);
-            // The inner call registers the cancel-child action on the source first; that
-            // registration's close is then registered on the target with alwaysCall true, so the
-            // parent drops the entry when the child is cancelled or finalized.
-            target.registerOnCancellationAction(
+            // The cancel-child action goes on the source first; closing it is then registered on the
+            // target with alwaysCall true, so the parent drops the entry when the child is cancelled
+            // or finalized. The wrapper makes that close happen once even if the link is detached
+            // as well.
+            final ActionRegistration sourceRegistration = ActionRegistration.closeOnce(
                 source.registerOnCancellationAction(
                     () -> {
                         final CancellationToken sourceTarget = weakTarget.get();
@@ -119,13 +153,22 @@
                         }
                     },
                     false
-                )::close,
-                true
+                )::close
             );
+            final ActionRegistration targetRegistration =
+                target.registerOnCancellationAction(sourceRegistration::close, true);
+            // Detaching unhooks the source side first, so the source can no longer cancel the
+            // target, then drops the target's own always-called entry.
+            return ActionRegistration.closeOnce(sourceRegistration::close, targetRegistration::close);
         }
+        return ActionRegistration.NONE;
     }
 
-    static void onCancellationOfCancel(final ICancellationToken source, final CancellationToken target) throws RemoteException {
+    /**
+     * Same as the local overload, for a remote source; closing the returned registration also
+     * closes the registration made on the remote source.
+     */
+    static ActionRegistration onCancellationOfCancel(final ICancellationToken source, final CancellationToken target) throws RemoteException {
         if (source != null && target != null && !target.isCancelled()) {
             final WeakReference<CancellationToken> weakTarget = new WeakReference<>(target);
             final IActionRegistration registration = source.registerOnCancellationAction(new IRunnable.Stub() {
@@ -138,15 +181,19 @@
                     }
                 }
             }, false);
-            // Same unhooking as the local overload; a RemoteException from close is logged by the
-            // default IRunnable overload.
-            target.registerOnCancellationAction(new IRunnable.Stub() {
-                
-                @Override
-                public final void run() throws RemoteException {
+            // Same unhooking as the local overload. A failure to close the remote registration is
+            // logged rather than thrown, both from the target's cancel loop and from detaching.
+            final ActionRegistration sourceRegistration = ActionRegistration.closeOnce(() -> {
+                try {
                     registration.close();
+                } catch (Throwable error) {
+                    Log.e(CancellationToken.class.getSimpleName(), "Cancellation action failed", error);
                 }
-            }, true);
+            });
+            final ActionRegistration targetRegistration =
+                target.registerOnCancellationAction(sourceRegistration::close, true);
+            return ActionRegistration.closeOnce(sourceRegistration::close, targetRegistration::close);
         }
+        return ActionRegistration.NONE;
     }
 }
